The game-invite tests repeat the same plumbing in several places. The web view lookup is spelled out twice, and so is the fetch of the web view client. The picker's list and its entry texts are read through long chains in both tests. The signed-in user, the invited friend and the game id appear as bare literals that must agree across sign-in, the stored invite record and the page's JSON request. If one of them drifts, the second test quietly checks the wrong thing. Each of these should be defined once, with every existing check and its behaviour kept as it is.

Right now `askToInvite` looks for the web view with `AppRun.find(page.getWindow().getDecorView(), v -> v instanceof WebView)` twice. The first time is inside the `idleUntil` condition and the second is to cast the result. It then calls `shadowOf(web).getWebViewClient()` twice, once for `onPageFinished` and once for `shouldOverrideUrlLoading`. The wait for the picker is a long two-line lambda that calls `ShadowAlertDialog.getLatestAlertDialog()` twice and folds the title comparison in with it. None of this is wrong, but it is hard to read, and the condition is not named for what it checks.

The tests add more of the same. The first one fetches the latest dialog into `picker` and then takes `getListView()`. The second does it inline with `ShadowAlertDialog.getLatestAlertDialog().getListView()`. Each entry's text is read as `friends.getAdapter().getItem(0).toString()`, and that appears three times. The literal `100001L` shows up in both `signIn` calls and in `setSid`. The game id `"ludo"` appears inside the escaped JSON and again in `setStr2`. The second test only means something if the stored record's sender and game match the signed-in user and the game the page asks for. Today nothing ties those values together except copy and paste.

My plan is to give each repeated idea one name. A small static helper returns the page's web view, or null while it is not laid out yet. The `idleUntil` condition becomes `webViewOf(page) != null`, and the cast goes inside the helper. Casting a null to `WebView` is harmless, so the "not yet" case still works. The web view client goes into one local of type `WebViewClient` and serves both callbacks. That needs the `android.webkit.WebViewClient` import. `shouldOverrideUrlLoading(WebView, String)` is the same method the current code already calls on that returned client, so the call itself does not change.

The picker condition moves into a helper whose name says what it tests. It reads the latest dialog once into a local, so the null check and the title check look at the same dialog. The original lambda called `getLatestAlertDialog()` twice, so it could in principle compare against a dialog it had not null-checked. Reading it once is a small tightening, not a loosening. The comment about `String.valueOf` moves with that code because it still explains it. When the title is still null, `String.valueOf` gives "null", which never equals the invite_friends string. The wait keeps idling, exactly as now.

Two more helpers cover the list. `friendsList()` returns the list view of the latest dialog. `entry(friends, position)` returns the text of the item at a position. With those, `assertEquals("Ravi", ...)`, the two `"Ravi ✓"` checks and the count check read as what they assert. The expected strings stay as literals at each assertion because they are what the test pins down. Hiding them behind constants would make the assertions harder to check by eye.

I also considered moving `AppRun.signIn` into `askToInvite`, since both tests sign in first. The file header says on purpose that `askToInvite` does not sign in. The second test also needs the session before it inserts the invite record through `DbHelper`, which probably depends on who is signed in. So sign-in stays in each test. What changes is that the user id becomes a constant, `ME`, used both for `signIn` and for `setSid`. Likewise `FRIEND` holds the receiver id for `setRid`, and `GAME` holds the game id. The JSON is built by concatenating `GAME` into the string, so the page's request and the stored record cannot disagree.

I am deliberately not building the JSON with a library or turning the other JSON fields into constants. `type`, `inviteGameUrl` and `jsCallback` are used only once, and the request the page sends should stay easy to read.

Here is an example to show nothing shifts. Under the current lines the JSON is `{"type":1,"gameId":"ludo","inviteGameUrl":"https://h5.appmain.example/ludo","jsCallback":"onInvite"}`. It is URL-encoded and appended to `uplive://inviteFriendsPlayGame?json=`. Under the new lines `GAME` is `"ludo"`, so the concatenation produces the same characters and the same encoded URL. The stored record in the second test has sid 100001, rid 100002, str2 "ludo" and str1 "1", with a time one minute in the past, the same values as before, now coming from `ME`, `FRIEND` and `GAME`.

As a second check, in the first test the adapter count is still compared against 1 and entry 0 against "Ravi". After the tap built with `getView(0, null, friends)`, the toast is still compared against invite_success and entry 0 against "Ravi ✓". Every assertion is still there with the same expected value. Only the expression that fetches the actual value is shorter.

The `picker` local in the first test goes away because `friendsList()` replaces it. `AlertDialog` is still imported and is now used by the picker helper. The header comment still describes the flow correctly: the page-finished callback fired by hand, the URL fed to the client, the wait for the dialog titled invite_friends. It needs no change. The inline comment about calling the page-finished callback directly stays next to the call it explains.

There are no new cases to pin down, because this is a pure tidy-up. What matters is that both tests still drive the same path and assert the same results. The new constants mean that any later change to the user, the friend or the game is made in one place and stays consistent across both tests.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 
 import com.aig.ludoup.R;
@@ -42,55 +43,81 @@
 public class InviteFriendsTest {
 
     static final String PAGE = "https://h5.appmain.example/games";
+    /** The signed-in user, who sends the invites. */
+    static final long ME = 100001L;
+    /** The one mutual follow, who receives the invite. */
+    static final long FRIEND = 100002L;
+    /** The game the page asks to invite friends to. */
+    static final String GAME = "ludo";
+
+    /** The page's web view, or null while the page has not laid it out yet. */
+    static WebView webViewOf(Activity page) {
+        return (WebView) AppRun.find(page.getWindow().getDecorView(), v -> v instanceof WebView);
+    }
+
+    /** True once the latest alert dialog is the friends picker, titled with the invite_friends string. */
+    static boolean pickerIsOpen(Activity page) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // String.valueOf keeps the comparison working while the title is still null.
+        return latest != null && page.getString(R.string.invite_friends).equals(String.valueOf(shadowOf(latest).getTitle()));
+    }
+
+    /** The friends listed in the open picker. */
+    static ListView friendsList() {
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
+    /** The text shown for the picker entry at position. */
+    static String entry(ListView friends, int position) {
+        return friends.getAdapter().getItem(position).toString();
+    }
 
     /** Opens the games page, which asks to invite friends to Ludo, and waits for the friends picker. */
     static Activity askToInvite() throws Exception {
         Activity page = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ComWebViewActivity.class)
                 .putExtra("webView", new WebViewModel().setUrl(PAGE)).putExtra("from", 1));
-        AppRun.idleUntil("the page", () -> AppRun.find(page.getWindow().getDecorView(), v -> v instanceof WebView) != null);
-        WebView web = (WebView) AppRun.find(page.getWindow().getDecorView(), v -> v instanceof WebView);
+        AppRun.idleUntil("the page", () -> webViewOf(page) != null);
+        WebView web = webViewOf(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // Calls the client's page-finished callback directly, since the shadow web view never
         // loads the page itself.
-        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+        client.onPageFinished(web, PAGE);
 
-        String json = "{\"type\":1,\"gameId\":\"ludo\",\"inviteGameUrl\":\"https://h5.appmain.example/ludo\",\"jsCallback\":\"onInvite\"}";
+        String json = "{\"type\":1,\"gameId\":\"" + GAME + "\",\"inviteGameUrl\":\"https://h5.appmain.example/ludo\",\"jsCallback\":\"onInvite\"}";
         // The JSON is URL-encoded into the json query parameter. assertTrue checks that the client
         // claims the URL rather than letting the web view navigate to it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+        assertTrue(client.shouldOverrideUrlLoading(web,
                 "uplive://inviteFriendsPlayGame?json=" + URLEncoder.encode(json, "UTF-8")));
         // Waits for a dialog whose title is the invite_friends string, not just any dialog.
-        // String.valueOf keeps the comparison working while the title is still null.
-        AppRun.idleUntil("the friends picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && page.getString(R.string.invite_friends).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        AppRun.idleUntil("the friends picker", () -> pickerIsOpen(page));
         return page;
     }
 
     @Test
     public void thePageListsTheMutualFollowsAndATapInvitesOne() throws Exception {
-        AppRun.signIn(100001L);
+        AppRun.signIn(ME);
         Activity page = askToInvite();
         // Ravi and Asha follow each other; Lina follows Asha only.
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ListView friends = picker.getListView();
+        ListView friends = friendsList();
         // Only one entry is listed: the mutual follow. A one-way follower is left out.
         assertEquals(1, friends.getAdapter().getCount());
-        assertEquals("Ravi", friends.getAdapter().getItem(0).toString());
+        assertEquals("Ravi", entry(friends, 0));
 
         // Builds a fresh row view for position 0 and passes it to performItemClick, which acts as
         // a tap on the first friend.
         friends.performItemClick(friends.getAdapter().getView(0, null, friends), 0, 0);
         assertEquals(page.getString(R.string.invite_success), ShadowToast.getTextOfLatestToast());
         // After the invite, the same entry's text carries a tick mark.
-        assertEquals("Ravi ✓", friends.getAdapter().getItem(0).toString());
+        assertEquals("Ravi ✓", entry(friends, 0));
     }
 
     @Test
     public void aFriendInvitedAMinuteAgoIsListedAsInvited() throws Exception {
-        AppRun.signIn(100001L);
+        AppRun.signIn(ME);
         InviteFriendShareModel share = new InviteFriendShareModel();
-        share.setSid(100001L);
-        share.setRid(100002L);
-        share.setStr2("ludo");
+        share.setSid(ME);
+        share.setRid(FRIEND);
+        share.setStr2(GAME);
         share.setStr1("1");
         // 60 * 1000 ms puts the record's time one minute in the past.
         share.setTime(System.currentTimeMillis() - 60 * 1000);
@@ -98,7 +125,7 @@
         // present.
         DbHelper.getSession().getInviteFriendShareModelDao().insert(share);
         askToInvite();
-        ListView friends = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        assertEquals("Ravi ✓", friends.getAdapter().getItem(0).toString());
+        ListView friends = friendsList();
+        assertEquals("Ravi ✓", entry(friends, 0));
     }
 }
